An MVVM fragment that extends another concrete MVVM fragment gets the wrong ViewModel today. Suppose a fragment subclasses one declared with `BaseMvvmFragment<SomeViewModel>`. The lookup only reads the immediate superclass declaration, so it falls back to a plain `BaseViewModel` and the subclass breaks as soon as it uses its typed `viewModel`.

An intermediate base that passes its own type parameter through fails in a different way: the lookup throws during view creation.

The ViewModel type should be found wherever it is declared in the fragment's class hierarchy. Fragments that extend `BaseMvvmFragment` directly must keep working exactly as they do now.

When `createViewModel` returns null, `initData2` decides which ViewModel class to ask the provider for. It reads `getClass().getGenericSuperclass()`, which is only the declaration of the concrete class's direct parent. If that is a `ParameterizedType`, it casts the first type argument to `Class`. Otherwise it uses `BaseViewModel.class`. The inline comment already admits the gap: a class that extends such a subclass sees a plain `Class` and falls back to `BaseViewModel`.

That fallback is a trap rather than a safe default. The result of `get(modelClass)` is cast to `T` unchecked, so nothing fails there. The subclass probably types its `viewModel` as the specific model, and the failure shows up later as a ClassCastException. That happens the first time the field is used, or earlier if `BaseViewModel` cannot be built by the factory.

There is a second failure in the same lines. A generic intermediate such as `Mid<V extends BaseViewModel> extends BaseMvvmFragment<V>` puts a `TypeVariable` in argument position 0. The `(Class)` cast throws before any ViewModel exists. An argument that is itself parameterized would throw the same way.

The fix stays inside the existing reflective lookup: walk up the class hierarchy instead of stopping at the first level. Starting from `getClass()`, I look at each class's generic superclass until I reach `BaseMvvmFragment` itself. In each declaration I take the first type argument that is a `Class` assignable to `BaseViewModel`. A `ParameterizedType` argument is reduced to its raw type first. A type variable is skipped, because a class further down has bound it, and since the walk starts from the most concrete class, that binding is met first.

I considered asking every subclass of a subclass to override `createViewModel`, which the code already allows. That pushes boilerplate onto every such fragment, and it does not get the fragment-scoped provider without copying the provider call. Filtering by `isAssignableFrom` also stops an unrelated type argument on some intermediate class from being mistaken for the ViewModel.

The lookup moves into a private helper so `initData2` just asks for the class. The helper keeps the original Chinese comment on the fallback, and the header comment now describes the nearest-argument rule. The provider call, `addObserver`, `attach` and `observeViewModel` are unchanged. A subclass that returns a model from `createViewModel` still skips the lookup entirely. The typed result lets me drop the raw `Class` local.

Existing fragments must see no difference. Take `CommunityFragment extends BaseMvvmFragment<FragmentCommunityViewModel>`: today the direct superclass type yields `FragmentCommunityViewModel`. Under the walk, the first class checked is `CommunityFragment`, its generic superclass gives the same argument, and it matches. The same holds for `LoginByPhoneFragment`, `WebFragment` and the others that extend the base directly. A raw `extends BaseMvvmFragment` still ends at `BaseViewModel.class`. Now take a hypothetical `DetailFragment extends DrameRiaFragment`. Today it gets `BaseViewModel`. With the walk, `DetailFragment`'s superclass is a plain class, so the loop moves to `DrameRiaFragment`, whose declaration yields `ImChooseGoodsFragmentViewModel`.

Edge cases: the loop stops at `BaseMvvmFragment`, and also on null as a guard, so it never reads `BaseFragment`'s declarations. A bare generic intermediate with nothing bound below it now falls back to `BaseViewModel` instead of throwing, which matches the documented default. If one declaration carries two ViewModel arguments, the first in declaration order wins.

Tests should pin down four cases: a direct subclass resolving to its argument, a two-level subclass resolving to the grandparent's argument, a generic intermediate bound by its subclass, and a raw subclass falling back to `BaseViewModel`.

@@ -4,8 +4,9 @@
  * ViewModel's UI event streams to fragment actions. Those events show or hide the host's loading
  * dialog, route with ARouter, finish or go back in the activity, or reach the overridable
  * handleMessage2 and handleEvent hooks. The ViewModel comes from createViewModel when a subclass
- * returns one. Otherwise it comes from a fragment-scoped ViewModelProvider keyed by the class's
- * generic argument.
+ * returns one. Otherwise it comes from a fragment-scoped ViewModelProvider keyed by the nearest
+ * ViewModel type argument found while walking up from the concrete class, so a fragment that
+ * extends another MVVM fragment still gets the ViewModel declared further up.
  */
 package app.mvvm.base;
 
@@ -42,17 +43,9 @@
         // A non-null result here wins and skips both the reflective lookup and the provider.
         viewModel = createViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            // Reads the direct superclass type. For a class declared as extends
-            // BaseMvvmFragment<LoginViewModel>, the first argument is LoginViewModel. A class that
-            // extends such a subclass sees a plain Class instead and falls back to BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel.class;
-            }
+            // For a class declared as extends BaseMvvmFragment<LoginViewModel> this is
+            // LoginViewModel, and a class that extends such a subclass resolves the same type.
+            Class<? extends BaseViewModel> modelClass = resolveViewModelClass();
             // The provider is scoped to this fragment, so it returns the same instance while the
             // fragment's store lives. requireActivity throws if the fragment is not attached.
             viewModel = (T) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
@@ -179,6 +172,33 @@
     }
 
     /**
+     * Finds the ViewModel class from the nearest generic argument in the class hierarchy.
+     * Starting at the concrete class, each superclass declaration up to BaseMvvmFragment is
+     * checked, and the first argument that is a BaseViewModel type wins. A parameterized
+     * argument counts by its raw type; a type variable is skipped so a subclass can bind it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseViewModel> resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof ParameterizedType) {
+                        argument = ((ParameterizedType) argument).getRawType();
+                    }
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<? extends BaseViewModel>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewModel
+        return BaseViewModel.class;
+    }
+
+    /**
      * 创建ViewModel
      */
     public T createViewModel() {
